The asset registry root node runs one query for registries and one for folders, but both are given the very same ParentFolder filter object. What is set up for the folder query can therefore reach back into the registry query, and the method only works because the first query has already run by then. Make the two queries independent, so that each holds conditions of its own and either can be changed, reordered or kept without disturbing the other. The node must list exactly what it lists today: root-level registries first, then root-level folders of type TMAssetRegistry.

The folder-aware part of getChildren builds a registry query, puts a filter on it, executes it, and then builds a folder query and puts filters on that. The trouble is in the middle: the ParentFolder filter made for the registry query is the same object that is added to the folder query. The comment there even says so. Two queries that should have nothing to do with each other are joined through one mutable object.

These filter classes come from a CQFilterFactory.eINSTANCE, which is the usual shape of an EMF model. In EMF a contained object has one container at a time, so adding it to a second containment list takes it out of the first. I infer that getFilterResource() is probably such a list; the model would have to confirm it. If it is, the registry query loses its ParentFolder condition the moment the folder query receives it. If it is not, both queries hold the same filter, and a change to it through one shows up in the other. Neither is something I want to depend on.

Today's listing survives because of order. The registry query is passed to executeQuery before the filter is added anywhere else, so it runs with its condition in place. Swapping the blocks, building both queries before running either, or holding on to the first query for a later refresh would break that quietly: the registry query could run with no ParentFolder condition and return registries that belong inside folders. Nothing in the method warns a maintainer that the sequence matters.

The reuse of local variables makes this harder to see. assetFilter first means the ParentFolder filter, then is reassigned to a new FolderType filter, and op goes the same way. To work out what the folder query ends up with, I have to follow which object each name refers to at each add call. That is a lot of bookkeeping for two simple conditions, namely "not in a folder" and "meant for this type".

I want each condition to be built fresh where it is needed. buildRootLevelFilter returns a new ParentFolder filter with the QueryUtil.NULL_OP operator, and buildFolderTypeFilter returns a new FolderType filter with the "=" operator and one operand. Both rest on buildFieldFilter, which creates the filter and sets its name and operator. The query code then only says which conditions apply, and since every call creates new objects, sharing cannot creep back in by way of a leftover variable.

The smallest alternative is to leave everything inline and repeat the four or so lines that create the ParentFolder filter before the folder query. That cures the sharing, but it leaves two copies of the same condition to keep in step and makes an already long method longer. Copying the existing filter with an EMF utility is another route, but it needs a further import and still describes the second query in terms of the first. Building from scratch is plainer, and it uses only factory calls that this code already makes.

I also consider moving each query whole into its own method, including the type lookup and the execution. That goes further than the problem requires. The flow of create, filter, execute and add reads well once the filter construction is out of the way, and the two executeQuery calls with their arguments can stay as they are. The new methods are private, because I see no reason for subclasses to depend on them, and the two field names become private constants so that the builders read as conditions rather than as bare strings.

Take a location with registry R1 at the root, registry R2 inside a folder, a root folder F1 whose FolderType is TMAssetRegistry, and a root folder F2 meant for another type. Under the present lines the registry query runs with the ParentFolder null condition and yields R1, and the folder query runs with that condition plus FolderType equal to TMAssetRegistry and yields F1. The children are R1, then F1. Under the new lines the queries carry the same field names, operators and operand value, so the children are again R1, then F1.

The difference is in the query objects after the second one has been set up. At present the registry query's ParentFolder filter and the folder query's ParentFolder filter are one and the same object, and with a containment list the registry query is probably left with none. With the new lines the registry query still has its own filter, and the folder query has two others: one on ParentFolder, one on FolderType. Running the registry query a second time then gives R1 again, and not R1 and R2.

A few details have to hold still. The folder query must receive the ParentFolder filter first and the FolderType filter second, as it does now, because a query layer may turn filters into conditions in list order. The operand value has to keep coming from getArtifactTypeName() rather than from a literal, since that method is protected and a subclass could answer differently; I pass its result into buildFolderTypeFilter. The branch that calls super.getChildren(object) when folder types are absent builds no filters here and needs no attention.

The planning and results adapters both create this node from a provider location and add it to their children. They go through the constructor and, presumably, through getChildren by way of the tree viewer, so neither has to change. The constructor and the signature of getChildren stay put, and the only surface I add is private. The comment on getChildren should state that the queries share no filters, because that is now a property worth keeping.

A test should pin down both sides. With a location like the one above, the result should be R1 followed by F1, with R2 and F2 missing. If the queries can be captured through createTestAssetQuery, which this class calls but which probably lives in its superclass, the test should also check that the registry query still has exactly one filter, on ParentFolder, after getChildren returns, that the folder query has two, and that no filter instance appears in both. That last check is the one that guards against the sharing coming back.

@@ -31,6 +31,16 @@
     TestRecordTransientItemProvider {
 
     /**
+     * Field naming the folder that a registry or folder lies in; null at the root of the location.
+     */
+    private static final String PARENT_FOLDER_FIELD = "ParentFolder";
+
+    /**
+     * Field of a folder naming the artifact type that the folder is meant for.
+     */
+    private static final String FOLDER_TYPE_FIELD = "FolderType";
+
+    /**
      * Source of the location for this root node, since it has no artifact to take one from.
      */
     private CQProviderLocation providerLocation_;
@@ -58,7 +68,8 @@
 
     /**
      * Runs two queries against the same location and merges their results into one list, records
-     * first and folders second.
+     * first and folders second. Each query gets filters built for it alone, so setting up the
+     * folder query cannot alter the registry query.
      */
     public Collection getChildren(Object object) {
 
@@ -72,15 +83,9 @@
 	    // Get an asset registry artifact list
 	    CQParameterizedQuery assetQuery = createTestAssetQuery(
 		    providerLocation, artType);
-	    // A NULL_OP filter on ParentFolder keeps only registries that are not inside a folder.
-	    CQFilter assetFilter = CQFilterFactory.eINSTANCE.createCQFilter();
-	    assetFilter
-		    .setName("ParentFolder");
-	    CQOperator op = CQFilterFactory.eINSTANCE.createCQOperator();
-	    op.setName(QueryUtil.NULL_OP);
-	    assetFilter.setOperator(op);
+	    // Only registries that are not inside a folder.
 	    assetQuery.getFilterResourceSet().getFilterResource().add(
-		    assetFilter);
+		    buildRootLevelFilter());
 
 	    Collection theAssets = TestAssetBrowserQueryUtil.executeQuery(
 		    assetQuery, artType, this);
@@ -91,26 +96,12 @@
 		    .getArtifactType("TMFolder");
 
 	    assetQuery = createTestAssetQuery(providerLocation, artType);
-	    // The same ParentFolder filter object is also added to the folder query, so only top-level
-	    // folders are returned.
+	    // Only top-level folders, and of those only the ones meant for the type name returned by
+	    // getArtifactTypeName (TMAssetRegistry).
 	    assetQuery.getFilterResourceSet().getFilterResource().add(
-		    assetFilter);
-
-	    // A second filter then requires FolderType equal to the type name returned by
-	    // getArtifactTypeName (TMAssetRegistry), so folders meant for other asset types are left
-	    // out.
-	    assetFilter = CQFilterFactory.eINSTANCE.createCQFilter();
-	    assetFilter
-		    .setName("FolderType");
-	    op = CQFilterFactory.eINSTANCE.createCQOperator();
-	    op.setName("=");
-	    CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
-	    operand.setOperandValue(getArtifactTypeName());
-	    op.getOperand().add(operand);
-	    assetFilter.setOperator(op);
-
+		    buildRootLevelFilter());
 	    assetQuery.getFilterResourceSet().getFilterResource().add(
-		    assetFilter);
+		    buildFolderTypeFilter(getArtifactTypeName()));
 
 	    Collection theFolders = TestAssetBrowserQueryUtil.executeQuery(
 		    assetQuery, artType, this);
@@ -122,4 +113,36 @@
 
 	return children;
     }
+
+    /**
+     * Builds a new filter that keeps only what lies at the root of the location, outside any
+     * folder.
+     */
+    private CQFilter buildRootLevelFilter() {
+	CQOperator op = CQFilterFactory.eINSTANCE.createCQOperator();
+	op.setName(QueryUtil.NULL_OP);
+	return buildFieldFilter(PARENT_FOLDER_FIELD, op);
+    }
+
+    /**
+     * Builds a new filter that keeps only folders meant for the given artifact type.
+     */
+    private CQFilter buildFolderTypeFilter(String artifactTypeName) {
+	CQOperand operand = CQFilterFactory.eINSTANCE.createCQOperand();
+	operand.setOperandValue(artifactTypeName);
+	CQOperator op = CQFilterFactory.eINSTANCE.createCQOperator();
+	op.setName("=");
+	op.getOperand().add(operand);
+	return buildFieldFilter(FOLDER_TYPE_FIELD, op);
+    }
+
+    /**
+     * Always returns a new object, since a filter must not be shared between queries.
+     */
+    private CQFilter buildFieldFilter(String fieldName, CQOperator op) {
+	CQFilter filter = CQFilterFactory.eINSTANCE.createCQFilter();
+	filter.setName(fieldName);
+	filter.setOperator(op);
+	return filter;
+    }
 }
